When the condition of an If step fails, the error rarely says what went wrong. Preprocess errors carry only the underlying message, the execution trace just says "invalid expression", a non-Boolean result surfaces as a bare class cast error with no trace, and compile errors break off when the condition is empty. Each of these should name the step, the condition and the reason, plus the task ID during execution. Loading a saved step with an unsupported version or the wrong content should fail with a clear stream error, not quietly yield a step without a condition. Versions 1 and 2 must still load.

I start from what a person sees when a condition goes wrong. A workflow can hold many If steps, so an error is only useful if it says which condition failed and why. The present code has that information at every point of failure and drops some of it each time. The loss is different in each place, so I want one way of wording these errors and not four local repairs.

In preprocess the catch block wraps whatever it catches in a WFPreprocessException whose message is just e.getMessage(). Nothing in it says that an If step is involved or which condition was being checked. It also catches every Exception, so a runtime failure without a message gives a WFPreprocessException whose own message is null. The cause is attached, but anyone who reads only the message learns nothing.

The execution path has two problems. When evaluation throws an ExpressionException, the trace records the task ID and the words "invalid expression." but neither the formula nor the reason. When evaluation succeeds with something other than a Boolean, the cast throws a ClassCastException that the catch clause does not cover, so it leaves without any trace. Its message speaks of classes and mentions neither the task nor the condition.

The compile path is the best of the three, since it prints the condition and passes the exception along. Still, the message is the prefix followed by the expression, so an empty condition gives "If: Invalid condition: " and then stops. That reads like a broken message when the emptiness is the very thing the author needs to know. The reason is also absent from the text itself.

Loading is the most serious case. For a version other than 1 or 2 the switch falls into its default branch and returns normally. Deserialization does not run the field initializer of a serializable class, so expression stays null and the load looks successful. The failure then probably appears later as a NullPointerException in whichever method first touches the condition, far from the stream that caused it.

The same switch narrows the version to an int before comparing it. A leading long of 4294967297 becomes 1 after the cast and is sent to the version one reader, although it is no such version. This is unlikely in healthy data, but a damaged stream is exactly where an error should be precise. Comparing the full long against a named constant removes the confusion.

For the wording I put the condition and the reason into two small private helpers and join them in a third. The condition appears in parentheses, an empty one as <empty> and a null one as <missing>. The null branch matters: preprocess catches the NullPointerException that a null expression causes, and if building the message failed on the same null, the caller would get that exception where it gets a WFPreprocessException today. The reason falls back to the exception's class name when its message is null or blank.

Take the condition "amount >" and suppose the exception's message is "unexpected end". Preprocess reports only "unexpected end" today, and will report "If: Cannot preprocess condition (amount >): unexpected end". Compile reports "If: Invalid condition: amount >" and will report "If: Invalid condition (amount >): unexpected end". With an empty condition the compile text becomes "If: Invalid condition <empty>:" followed by the reason, so it no longer breaks off.

During execution I keep rethrowing the ExpressionException itself. Wrapping it would change what callers can catch and would need a constructor whose form I would have to check first, while the trace is the place that already holds the task ID. For task 42 the trace line becomes "If: Task: 42 cannot evaluate condition (amount >): unexpected end" in place of "If: Task: 42 invalid expression."

For a result of the wrong type I test it before casting and throw a ClassCastException with a message of my own, after tracing the same text. Keeping that exception type means code that handles it today is not surprised. If the condition "name" yields a String for task 42, the message reads "If: Task: 42 condition (name) returned java.lang.String where a Boolean is required." I give the class and leave out the value, because workflow data has no business in a trace. A null result passes the test and still reaches the cast, as it does now.

I considered passing wrong types through quietly as false, but that would send a task down a branch nobody chose. The validator is meant to rule such results out beforehand, as the comment by the cast says, and I know that the step's customizer builds its condition panel with that same validator. A wrong type at execution is therefore a real fault, and failing loudly remains right.

On the loading side I use InvalidObjectException. It is an IOException, which the read methods already declare, so no signature has to grow. Version 3 today gives a step with a null condition; it will give "If: Step saved with version 3 cannot be read, only versions 1 and 2 are supported." Falling back to an empty condition is the tempting alternative, but it would hide that the saved condition was lost, and saving the workflow again would make the loss permanent.

Both supported readers also cast whatever they read. If the object has the wrong type, a ClassCastException escapes from deserialization, and code that loads workflows probably expects stream errors there. One check shared by both readers turns that into an InvalidObjectException naming the version, the type found and the type required. A null value passes the check: version 1 turns it into an empty expression, and version 2 keeps it as it is. The written format does not change, so existing streams of both versions load as before.

Tests should pin the messages for a filled, an empty and a null condition in preprocess, including an exception without a message, and check that the cause stays attached. For execution they should cover an ExpressionException that arrives as the same object, and a non-Boolean result that gives a ClassCastException with the task ID. For loading, versions 1 and 2 should round through unchanged, while version 3, version 4294967297 and a stream with the wrong object type should each raise InvalidObjectException. Any code that matches the old message texts still has to be checked for.

@@ -5,6 +5,8 @@
  * execute evaluates it against the task's live context. Both checks and StepIfCustomizer share one
  * lazily created validator that requires a Boolean result. The serialized form is a version long
  * followed by the expression, and version 1 streams holding a plain formula string are still read.
+ * Streams of any other version, or with content of the wrong type, are refused. Errors about the
+ * condition name the step, the condition and the reason.
  */
 package com.cisco.wfframework.steps.core;
 
@@ -56,6 +58,9 @@
 
 	private static final long CURRENT_VERSION = 2L;
 
+	// The older stream version that stored the formula as a plain string.
+	private static final long VERSION_ONE = 1L;
+
 	public StepIf() {
 		super();
 		// These output indices must match the constants that execute returns: 0 is the True branch
@@ -91,7 +96,9 @@
 		try {
 			expression.preprocess(exprContext, getValidator());
 		} catch ( Exception e) {
-			throw new WFPreprocessException(e.getMessage(), e);
+			// Any kind of failure ends up here, so the message has to say which condition was
+			// being checked as well as what went wrong.
+			throw new WFPreprocessException(describeFailure("Cannot preprocess condition", e), e);
 		}
 	}
 		
@@ -102,12 +109,24 @@
 		Boolean bool = null;
 		
 		try {
-			// The cast relies on the Boolean result type that the validator requires; a null
-			// result is allowed and handled below.
-			bool = (Boolean) expression.evaluate(exprContext);
+			Object result = expression.evaluate(exprContext);
+
+			// The validator requires a Boolean result, so any other type is a fault. It is
+			// reported with the type only, because the value may be workflow data that does not
+			// belong in a trace. A null result is allowed and handled below.
+			if ((result != null) && !(result instanceof Boolean)) {
+				String message = STEP_NAME + ": Task: " + task.getID() + " condition "
+					+ describeCondition() + " returned " + result.getClass().getName()
+					+ " where a Boolean is required.";
+				tLog.trace(message);
+				throw new ClassCastException(message);
+			}
+			bool = (Boolean) result;
 		} catch(ExpressionException e) {
-                  // The failure is traced with the task ID and then rethrown unchanged.
-                  tLog.trace("If: Task: " + task.getID() + " invalid expression.");
+			// The failure is traced with the task ID, the condition and the reason, and then
+			// rethrown unchanged.
+			tLog.trace(describeFailure(
+				"Task: " + task.getID() + " cannot evaluate condition", e));
 			throw e;
 		}
 		
@@ -140,7 +159,48 @@
 			// recorded in the report rather than thrown.
 			expression.parse(exprContext, getValidator());
 		} catch (ExpressionException e) {
-			report.addCompileError("If: Invalid condition: " + expression, e, 1);
+			report.addCompileError(describeFailure("Invalid condition", e), e, 1);
+		}
+	}
+
+	//
+	// Error message methods
+	//
+
+	/**
+	 * Builds the message for a failure of the condition: the step name, the problem, the condition
+	 * and the reason.
+	 **/
+	private String describeFailure(String problem, Throwable cause) {
+		return STEP_NAME + ": " + problem + " " + describeCondition() + ": "
+			+ describeReason(cause);
+	}
+
+	/**
+	 * Returns the condition as error messages show it. A missing or empty condition is spelled out,
+	 * so that a message never breaks off where the formula should be. This must not fail itself,
+	 * since it runs while another error is being reported.
+	 **/
+	private String describeCondition() {
+		if (expression == null) {
+			return "<missing>";
+		} else if (expression.isEmpty()) {
+			return "<empty>";
+		} else {
+			return "(" + expression + ")";
+		}
+	}
+
+	/**
+	 * Returns the message of the cause, or its class name if it has no message.
+	 **/
+	private static String describeReason(Throwable cause) {
+		String reason = cause.getMessage();
+
+		if ((reason == null) || (reason.trim().length() == 0)) {
+			return cause.getClass().getName();
+		} else {
+			return reason;
 		}
 	}
 	
@@ -189,7 +249,9 @@
 		throws java.io.IOException, ClassNotFoundException {
 
 		// Version 2 stores the TextExpression object itself.
-		expression = (TextExpression) stream.readObject();
+		Object saved = stream.readObject();
+		checkSavedType(saved, TextExpression.class, CURRENT_VERSION);
+		expression = (TextExpression) saved;
 	}
 
 	private void readObjectVersionOne(java.io.ObjectInputStream stream)
@@ -197,7 +259,9 @@
 
 		// Version 1 stored only the formula text, and a null string is turned into an empty
 		// expression.
-		String formula = (String) stream.readObject();
+		Object saved = stream.readObject();
+		checkSavedType(saved, String.class, VERSION_ONE);
+		String formula = (String) saved;
 		
 		if (formula != null) {
 			expression = new TextExpression(formula);
@@ -217,14 +281,30 @@
 		java.io.ObjectInputStream stream)
 		throws java.io.IOException, ClassNotFoundException {
 
-		// Only version 1 is recognized here, and any other version reads nothing more from the
-		// stream.
-		switch ((int) versionID) {
-			case 1:
-				readObjectVersionOne(stream);
-				break;
-			default:
-				break;
+		// Only version 1 is recognized here, and it is compared as the full long that was read.
+		// Any other version is refused, because the step would otherwise be left without a
+		// condition and fail much later.
+		if (versionID == VERSION_ONE) {
+			readObjectVersionOne(stream);
+		} else {
+			throw new java.io.InvalidObjectException(STEP_NAME + ": Step saved with version "
+				+ versionID + " cannot be read, only versions " + VERSION_ONE + " and "
+				+ CURRENT_VERSION + " are supported.");
+		}
+	}
+
+	/**
+	* Refuse a value from the stream that is not of the type its version stores. A null value
+	* passes and is left to the reader of that version.
+	**/
+
+	private void checkSavedType(Object saved, Class expected, long versionID)
+		throws java.io.InvalidObjectException {
+
+		if ((saved != null) && !expected.isInstance(saved)) {
+			throw new java.io.InvalidObjectException(STEP_NAME + ": Step saved with version "
+				+ versionID + " holds " + saved.getClass().getName() + " where "
+				+ expected.getName() + " is required.");
 		}
 	}
 }
